The banner view loses ad results that arrive before it sits inside its container. Each event is addressed to the parent's React tag, and with no parent yet the send fails and is only printed. A fast load failure such as "ads is empty" (code -1), or any SDK error or load result that comes back before React attaches the view, never reaches JavaScript. The JavaScript side then waits forever with no ON_ERROR or ON_LOADED. Events raised while the view has no parent should be held and delivered in their original order once the view is attached to its container.

Today every ad outcome goes through sendEvent. It takes the parent with getParent(), casts it to ViewGroup and calls mEventEmitter.receiveEvent with the parent's id. The whole body sits in a try that catches Exception and prints the stack trace. With no parent, view.getId() throws a NullPointerException, the catch swallows it, and the event is gone. The class comment says as much: an event raised before this view has a parent is dropped.

This matters because of when the load starts. The constructor calls initView straight away, and initView begins loadFeedAd right there. The manager builds the view with new ToutiaoBannerView(mThemedReactContext, this, appInfo), and it probably places the view in its container only after the constructor returns. React then mounts that container whenever its own layout pass runs. So the load is already in flight before the view has a parent. Any callback that lands in that window sends an event into the void.

Take a concrete case. The SDK answers onFeedAdLoad with an empty list before the container is mounted. The code calls onError(-1, "ads is empty"). That removes all views, builds a map with msg "ads is empty" and code -1, and calls sendEvent(ON_ERROR, map). Under the present lines getParent() is null, the NullPointerException is caught and printed, and JavaScript hears nothing. An SDK error that comes back quickly behaves the same way, for example a bad codeId. So does an ON_LOADED from onRenderSuccess in the express path if rendering beats the mount. In each case the JavaScript side never learns the ad has settled.

I want events held rather than dropped, and delivered once there is a container to address them to. The natural moment is onAttachedToWindow. It fires once the view is in a hierarchy attached to a window, and by then getParent() returns the container. It also runs on the UI thread, the same thread the view's other work runs on. The SDK callbacks that touch the view already call removeAllViews and addView, so they are probably on the main thread too. That means a plain list needs no locking.

The tempting small fix is to queue only in the branch where the parent is missing, and keep sending directly otherwise. That reorders events. The view can get a parent through addView while the container is not yet attached. A new event would then go out at once, while an older one still waits for onAttachedToWindow. JavaScript could see ON_LOADED before the ON_ERROR that came earlier. To avoid that, sendEvent always appends to the pending list and then tries to flush. The flush sends the whole list in order whenever a ViewGroup parent exists, and leaves it alone otherwise. When a parent is present and nothing is waiting, the behaviour matches today: one receiveEvent call with the parent's id, made right away.

The flush copies the list and clears it before sending anything. Delivery runs the same caught receiveEvent call as today, so if one event throws, it is printed and the rest still go out. Because the list is cleared first, a throwing event is not retried on every later flush either. The caught delivery keeps the file's error style: failures are printed, never rethrown.

I replace the bare cast with an instanceof check on getParent(). Today a parent that is not a ViewGroup throws a ClassCastException inside the try and the event is dropped. With the check, that case counts as having no usable parent yet, and the event waits in the list. A null parent falls under the same check. Inside React's view tree the parent is always a ViewGroup, so in practice this only covers the not-yet-mounted window.

One failure mode stays as it is, and the comments must say so. When appInfo lacks codeId, width or height, the constructor shows a toast, never calls initView, and mEventEmitter stays null. Nothing in that path calls sendEvent. But if some event were ever raised, it would now be queued, and once a parent exists delivery would throw on the null emitter inside its catch and be dropped. The effect is the same as today, only later. I adjust the constructor comment so it no longer claims that every sendEvent call fails. Holding events does not change the missing-parameter behaviour. Reporting missing parameters as an ON_ERROR would be a separate change to what JavaScript sees, and this task does not ask for it.

The held entries need the event type and the map together. I use a small private static nested class rather than a Pair or two parallel lists. The file already uses plain fields and anonymous classes, and a named holder keeps the flush loop readable. The map may be null, as it is for ON_LOADED and ON_AD_CLICKED, and is stored as passed. A WritableMap is only consumed when receiveEvent takes it, so keeping it unsent in a list is safe.

I do not bound the list. Before attachment the only events that can arise are load outcomes: an error, or ON_LOADED from the express render path. Clicks and SDK impressions need a visible, attached view, so they cannot happen while the view has no parent. The list holds at most a couple of entries. If the view is thrown away before it is ever attached, the list goes with it.

Nothing else about event content changes. Names still come from eventType.toString(), and the target is still the parent's id. Event maps keep their msg and code keys, and existing call sites keep calling sendEvent with the same signature. The express error with code 999, the onRenderFail report and both click paths need no change, because they all go through sendEvent. The only change a caller notices is timing: an event that used to vanish now arrives when the container is attached.

Besides sendEvent, a few other places need work. The class header comment must stop saying early events are dropped. A field holds the pending list. The constructor comment needs the correction above. An onAttachedToWindow override calls super and then flushes. The sendEvent javadoc must describe queueing and ordering, and the nested holder class sits at the end of the file. The onFeedAdLoad comment that says an empty result reaches JavaScript as ON_ERROR with code -1 and "ads is empty" stays, because after this change it is finally true whenever the result arrives.

Compare the empty-list example under the new lines. onError(-1, "ads is empty") appends an ON_ERROR entry with that map, and the flush finds no parent and returns. Later the container attaches, onAttachedToWindow runs and the flush finds a ViewGroup parent. It delivers one ON_ERROR to the container's id with code -1 and msg "ads is empty". Now a second case: a render success that arrives after the view is already attached. sendEvent appends ON_LOADED, the flush sees the parent, and receiveEvent fires right away with a null map, just as it does today.

A test should create the view with complete appInfo and a mocked emitter. It should call onError(-1, "ads is empty") while the view has no parent and check that receiveEvent is not called. Then it adds the view to a container with a known id, attaches it and checks for exactly one receiveEvent with that id, the ON_ERROR name and code -1. A second case raises onError and then onNativeExpressAdLoad with an empty list before attachment, and checks that code -1 arrives before code 999. A third checks that an event raised while already attached goes out at once. A last check confirms that a second attach does not resend anything.

@@ -2,8 +2,9 @@
  * Loads one feed ad through TTAdSdk when it is constructed with a complete appInfo. It renders the
  * ad and then builds a native banner from the ad's title, description, first image and logo inside
  * this LinearLayout. Results reach JavaScript as AdEvent events sent by sendEvent. sendEvent
- * addresses them to the parent container's React tag, so an event raised before this view has a
- * parent is dropped. The class also acts as the express-ad listener: a delivered express ad is
+ * addresses them to the parent container's React tag. An event raised before this view has a
+ * parent is held and sent, in the order raised, once the view is attached to a window under its
+ * container. The class also acts as the express-ad listener: a delivered express ad is
  * rendered, and its view replaces this view's children. requestLayout posts a runnable that
  * measures this view at the configured width and height whenever a layout is requested, for
  * example after children are added.
@@ -56,6 +57,11 @@
     private int adHeight ;
     private TTAdManager ttAdManager;
     /**
+     * Events waiting to be sent, in the order they were raised. An event stays here while this
+     * view has no parent to address it to, and the list is flushed as soon as one exists.
+     */
+    private final List<PendingEvent> mPendingEvents = new ArrayList<>();
+    /**
      * This forces an exact measure at adWidth×adHeight and then lays the view out again within its
      * current bounds.
      */
@@ -77,8 +83,8 @@
         this.themedReactContext = context;
         this.appInfo = appInfo;
         // If any of the three keys is missing, a toast is shown and no load starts. No event is
-        // sent, and mEventEmitter stays null, so any later sendEvent call fails inside its own
-        // catch.
+        // sent, and mEventEmitter stays null, so any event raised later is dropped inside the
+        // catch that delivers it once the view has a parent.
         if (!appInfo.hasKey("codeId") || !appInfo.hasKey("width") || !appInfo.hasKey("height")) {
             TToast.show(this.themedReactContext, "ToutiaoBannerView 缺少参数");
         } else {
@@ -245,6 +251,16 @@
     }
 
     /**
+     * By the time this runs the view sits inside its container, so any events raised before it
+     * had a parent can now be addressed to the container's React tag.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        flushPendingEvents();
+    }
+
+    /**
      * The callback posts itself again from doFrame, so once this starts it runs on every frame.
      */
     private static void setupLayoutHack(final ViewGroup mView) {
@@ -275,13 +291,40 @@
 
     /**
      * Events target the parent's id, which is the React tag of the container created by
-     * TouTiaoBannerManager. A missing parent or a null emitter throws inside the try, so the event
-     * is printed and dropped.
+     * TouTiaoBannerManager. Every event is queued first and the queue is then flushed, so events
+     * always reach JavaScript in the order they were raised. While there is no ViewGroup parent
+     * the event waits until onAttachedToWindow flushes it.
      */
     private void sendEvent(AdEvent.EventType eventType, WritableMap event) {
+        mPendingEvents.add(new PendingEvent(eventType, event));
+        if (!(getParent() instanceof ViewGroup)) {
+            Log.i("ToutiaoBannerView", "queued " + eventType + " until the view has a parent");
+        }
+        flushPendingEvents();
+    }
+
+    /**
+     * Sends every waiting event to the current parent. The list is cleared before sending, so an
+     * event that fails is printed and dropped rather than retried on the next flush.
+     */
+    private void flushPendingEvents() {
+        if (mPendingEvents.isEmpty() || !(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        List<PendingEvent> events = new ArrayList<>(mPendingEvents);
+        mPendingEvents.clear();
+        for (PendingEvent pending : events) {
+            deliverEvent(parent, pending.eventType, pending.event);
+        }
+    }
+
+    /**
+     * A null emitter throws inside the try, so the event is printed and dropped.
+     */
+    private void deliverEvent(ViewGroup parent, AdEvent.EventType eventType, WritableMap event) {
         try {
-            ViewGroup view = (ViewGroup) this.getParent();
-            mEventEmitter.receiveEvent(view.getId(), eventType.toString(), event);
+            mEventEmitter.receiveEvent(parent.getId(), eventType.toString(), event);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -357,4 +400,18 @@
             }
         });
     }
+
+    /**
+     * One event waiting to be sent. The map is kept exactly as it was passed to sendEvent and may
+     * be null.
+     */
+    private static final class PendingEvent {
+        final AdEvent.EventType eventType;
+        final WritableMap event;
+
+        PendingEvent(AdEvent.EventType eventType, WritableMap event) {
+            this.eventType = eventType;
+            this.event = event;
+        }
+    }
 }
